Once a film is queued for rendering there is no way to take it back. A user who changes their mind can only wait for it to render, and its clips are then moved, stored and announced as ready. Callers should be able to send the service an intent with a `cancel_film_id` string extra. Matching films that have not started yet would then leave the queue. The film already rendering still finishes.

Today `onStartCommand` reacts only to intents that carry a `film` extra. It appends the film to `pendingFilms` and starts it if nothing is running. Any other intent falls through and returns `START_STICKY` without effect. So a film queued behind another one always runs its whole course. `processFilm` moves its clips, FFmpeg jobs run, and `saveFilm` writes it to the store and shows a notification. The queue is package-private in the service, and the only way a caller outside its package talks to it is through start intents, as the activity already does. So cancellation has to arrive the same way.

I will handle an intent carrying a `cancel_film_id` string extra before the film branch and return right after it. The head of `pendingFilms` is the film in progress: its FFmpeg job is running, and its success callback will call `saveFilm`, which removes that same object. Pulling it out of the list mid-render would break that hand-off. The `onError`/`saveFilm` logic would then start another film while the callback chain for the first is still live. So I only scan indices from the end down to 1 and never touch index 0. Walking backwards lets me call `remove(int)` without skipping entries. Comparing `String.valueOf(getId())` with the extra works whatever numeric or string type the film id has. It differs from the way the id goes into the `film_id` column, where `getId()` is put as it is.

I considered letting a cancel also abort the running film, but nothing in the runner's interface used here offers a way to stop `execute2`. Half-processed clips would also have been moved into the clip folder already. Keeping the in-progress film untouchable is the honest scope.

There are some edge cases. A missing string value, such as a caller putting a long extra under that key, makes `getStringExtra` return null. I guard against that so nothing is removed. If a cancel intent starts an idle service, `processing` is false, and since `saveFilm` and `onError` stop the service once the queue empties, the list is empty too. Without a stop, the sticky service would linger doing nothing, so I call `stopSelf` in that case. An intent carrying both extras is treated as a cancel only, and I will say so in a comment. The class header comment describes `onStartCommand` as only queuing films, so it needs a sentence about cancellation.

For example, take a queue of A (id 1, rendering), B (id 2) and C (id 2), and a cancel with "2". Today the intent is ignored and B and C both render. With the change the queue becomes just A, and when A's `saveFilm` runs it finds the list empty and stops the service. A cancel with "1" leaves all three in place, and A finishes normally. A test should pin down three things: waiting films with a matching id are removed, the head survives a matching id, and a cancel sent to an idle service stops it.

@@ -5,7 +5,9 @@
  * success callback records the output clip and starts the next job that still needs processing.
  * Once none remain, saveFilm writes the film and its clip ids to the local store. pendingFilms and
  * the processing flag are shared by these steps: the head of the list is the film in progress, and
- * saveFilm or onError removes it, then starts the next film or stops the service.
+ * saveFilm or onError removes it, then starts the next film or stops the service. An intent with a
+ * cancel_film_id string extra instead drops waiting films whose id matches; the film in progress
+ * always finishes.
  */
 package com.velralio.filmcreator.services;
 
@@ -484,6 +486,22 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A cancel request takes precedence over any film in the same intent and queues nothing.
+        if (intent != null && intent.hasExtra("cancel_film_id")) {
+            final String cancelId = intent.getStringExtra("cancel_film_id");
+            // The head film is already rendering and its callbacks still rely on it, so only the
+            // films waiting behind it can be dropped. Walking backwards keeps indices valid.
+            for (int i = pendingFilms.size() - 1; i > 0; i--) {
+                if (cancelId != null && cancelId.equals(String.valueOf(pendingFilms.get(i).getId()))) {
+                    pendingFilms.remove(i);
+                }
+            }
+            // A cancel that reaches an idle service leaves nothing to render.
+            if (!processing) {
+                stopSelf();
+            }
+            return START_STICKY;
+        }
         // START_STICKY restarts can deliver a null intent, so only intents carrying a film are
         // queued.
         if (intent != null && intent.hasExtra("film")) {
